The player tests cover a missing stream only up to the moment the error appears. They wait for "Playback Error" and "Retry", check the load state once and stop, so nothing would fail if Retry did nothing or if the player stayed stuck on the error. Please cover what a viewer can do next: retry while the stream is still missing, retry once it is back, open another channel, or leave the app. The missing stream should also be shown never to have played, and a channel that plays should be shown to do so without an error.

The present missing-stream test works on a temporary copy of the server data. It drops the line with id 103 from live.tsv after the import, opens Match Day, waits for "Playback Error" and "Retry", and asserts that loadState.value is a PlayerErrorState. Then it ends. The test waits for the Retry label to show, but it never presses the control.

That leaves the more interesting half of the feature untested. An error screen matters to a viewer because of the ways out of it. If Retry were wired to nothing, or if the error stayed in place after another channel was opened, this test would still pass. I want cases that begin at the error state and go on from there.

All of these cases need the same preparation: the data copy, the line removed after the import, and the wait for the error text. Repeating that four or five times would bury the one or two lines that differ. So the body of the existing test becomes a helper, watchingMissing, and the old test becomes a short case that uses it. The wait for both texts stays in the helper, so every case still checks that the error appears.

The Retry case needs one more thing, which is a way to give the stream back. The helper reads the full text of live.tsv into whole before anything is removed, and passes the job a function that writes that text back. Only the helper then has to know the file and the id. The existing removal already relies on the server noticing a change to live.tsv while it runs, so restoring the text should be noticed in the same way.

For the successful attempt I take Match Day as the example. During the first attempt states collects a PlayerErrorState and no PlayingState. With the present lines the test stops there. With the new ones, the job restores the file, clears states and clicks Retry, and states must then gain a PlayingState and no PlayerErrorState, while currentMedia still has the title "Match Day".

Clearing states is what makes that check meaningful. The list holds everything recorded since before the channel was opened, so the first error would otherwise still be in it, and a check for no error could never pass. I clear it immediately before the action that starts the new attempt. I also extend the comment on states, because the list no longer always covers the whole run.

The check that a channel plays is now needed in three places, so it goes into assertPlays. It waits for PlayingState in states, as the City News test does now, and keeps that test's assertion on the recorded states and on the title. It adds two things: no PlayerErrorState may be recorded, and "Playback Error" must be gone from the screen. I wait for the text to go before asserting, because the load state can change before the screen is redrawn.

This makes channelOpensThePlayerAndItPlays stricter as well. For City News the present lines would accept states holding a PlayerErrorState followed by PlayingState, since they only ask whether PlayingState is present. Under the new check that sequence fails. An ordinary channel has no reason to pass through an error, so this is the right expectation and it loosens nothing.

Retrying while the stream is still missing is harder to observe. Right after the click, the text of the first error may still be on screen, so a wait for "Playback Error" could succeed at once. I therefore call idle(1000) first, to give the second attempt time to start, and then wait for both texts and for loadState.value to be a PlayerErrorState. The case also asserts that PlayingState was never recorded.

On its own, that case would not notice a Retry that does nothing, because the first error would simply remain. I considered requiring a second PlayerErrorState in states, but loadState is probably a state flow that drops equal values, and I do not know whether two errors compare as equal. The case with the restored stream closes this gap, since it can only reach PlayingState if Retry really loads the stream again. Together the two cases pin down the control.

Opening another channel is the other obvious way out. The case goes Back, waits for City News in the list, clears states, opens City News and calls assertPlays. It catches an error that outlives the channel it belongs to, whether in the load state or on the screen. It assumes that Back leads from the error to the Live TV list just as it does from a playing channel, which is probably so, because the player screen is the same one.

The last case concerns leaving the app. The existing picture-in-picture test asserts that the mode is entered when the user leaves during PlayingState. Nothing states the opposite, so an app that entered the mode on every leave would pass too. On the error state there is no picture worth keeping, so the new case triggers the same callActivityOnUserLeaving and asserts that isInPictureInPictureMode is false. The existing test takes care to leave exactly at PlayingState, which suggests the app does depend on that state, though I infer this from the test and have to confirm it by running the new case.

I leave the clean-up as it is. The temporary copy is deleted after watching returns, so a failing job leaves the directory behind, exactly as a failing assertion does today. It is a small leftover in the system's temporary directory and has no effect on another test, because each call creates its own directory.

The plain missing-stream case keeps its name and its assertion on loadState.value, and gains the assertion that PlayingState never appears in states. That rules out a player that briefly reports playing before it gives up. The comment at the top of the file lists what the tests check, so it has to mention the ways out of the error and the new helper as well.

@@ -1,7 +1,8 @@
 /*
  * Plays channels of an M3U playlist from a local IptvServer through the started app. It checks the
- * player's load states, the last-channel shortcut, the error state for a missing stream, resize
- * modes, picture-in-picture and the mini player. watching() imports the playlist, runs an optional
+ * player's load states, the last-channel shortcut, the error state for a missing stream and the
+ * ways out of it, resize modes, picture-in-picture and the mini player. watchingMissing() opens a
+ * channel whose stream the server has lost. watching() imports the playlist, runs an optional
  * hook, records every load state into states, and opens the channel until the Aspect Ratio control
  * shows. It then runs the test body and stops recording. States are recorded because the short
  * stream can pass PlayingState before the test looks.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlayerJobTest {
-    /** The player's load states as they came (the stand-in's stream is under a second long). */
+    /**
+     * The player's load states as they came (the stand-in's stream is under a second long). A test
+     * that goes on after an error clears them, so that only the later attempt counts.
+     */
     private val states = mutableListOf<Any>()
 
     /** Imports the stand-in's M3U list (served from [data]), then plays [channel] from Live TV. */
@@ -64,11 +69,20 @@
      */
     private fun AppDriver.backToMain() = click("Back").waitFor("Match Day").click("Back").waitFor("Last Channel")
 
+    /** [channel] reaches PlayingState with no error state in [states] and no error on the screen. */
+    private fun AppDriver.assertPlays(channel: String) {
+        until { PlayingState in states }
+        assertTrue("states $states", PlayingState in states)
+        assertTrue("states $states", states.none { it is PlayerErrorState })
+        assertEquals(channel, activity.castoPlayer.currentMedia.value.title)
+        // The screen may be redrawn a little after the load state changes.
+        until { screen().none { "Playback Error" in it } }
+        assertTrue(screen().joinToString("\n"), screen().none { "Playback Error" in it })
+    }
+
     @Test
     fun channelOpensThePlayerAndItPlays() = watching("City News") { app ->
-        app.until { PlayingState in states }
-        assertTrue("states $states", PlayingState in states)
-        assertEquals("City News", app.activity.castoPlayer.currentMedia.value.title)
+        app.assertPlays("City News")
     }
 
     @Test
@@ -80,21 +94,61 @@
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.trim() == "World Report" })
     }
 
-    /** Match Day is in the imported list, but the server no longer has its stream (404). */
-    @Test
-    fun missingStreamShowsTheErrorState() {
+    /**
+     * Opens Match Day, which is in the imported list although the server no longer has its stream
+     * (404), and runs [job] once the error shows. The function given to [job] brings the stream
+     * back.
+     */
+    private fun watchingMissing(job: (AppDriver, () -> Unit) -> Unit) {
         // A temporary copy of the server data, so editing it leaves the shared files unchanged.
         val data = Files.createTempDirectory("iptv").toFile().also { File("stubs/iptvstub/data").copyRecursively(it) }
         // Each line of live.tsv starts with an id and a tab.
         val live = File(data, "live.tsv")
+        val whole = live.readText()
         // Removes the line with id 103 after the import, so the list still has Match Day but the
         // server no longer serves its stream.
         watching("Match Day", data, { _ -> live.writeText(live.readLines().filterNot { it.startsWith("103\t") }.joinToString("\n")) }) { app ->
             app.waitFor("Playback Error").waitFor("Retry")
-            assertTrue(app.activity.castoPlayer.loadState.value is PlayerErrorState)
+            job(app) { live.writeText(whole) }
         }
         // Deletes the temporary copy once the server and app are closed.
         data.deleteRecursively()
+    }
+
+    /** A stream the server does not have ends in the error state and never counts as playing. */
+    @Test
+    fun missingStreamShowsTheErrorState() = watchingMissing { app, _ ->
+        assertTrue("states $states", app.activity.castoPlayer.loadState.value is PlayerErrorState)
+        assertFalse("states $states", PlayingState in states)
+    }
+
+    /** Retry while the stream is still missing ends in the error state again. */
+    @Test
+    fun retryOfAStreamStillMissingShowsTheErrorAgain() = watchingMissing { app, _ ->
+        // idle(1000) gives the second attempt time to start, as the first error's text may still
+        // be on the screen right after the click.
+        app.click("Retry").idle(1000)
+        app.waitFor("Playback Error").waitFor("Retry").until { app.activity.castoPlayer.loadState.value is PlayerErrorState }
+        assertTrue("states $states", app.activity.castoPlayer.loadState.value is PlayerErrorState)
+        assertFalse("states $states", PlayingState in states)
+    }
+
+    /** Retry plays the same channel once the server has its stream again. */
+    @Test
+    fun retryPlaysOnceTheStreamIsBack() = watchingMissing { app, restore ->
+        restore()
+        states.clear()
+        app.click("Retry")
+        app.assertPlays("Match Day")
+    }
+
+    /** The error belongs to the channel that failed: another one from the list plays. */
+    @Test
+    fun anotherChannelPlaysAfterTheErrorState() = watchingMissing { app, _ ->
+        app.click("Back").waitFor("City News")
+        states.clear()
+        app.click("City News").waitFor("Aspect Ratio")
+        app.assertPlays("City News")
     }
 
     /** The player's button cycles the modes; the settings' choice is saved and given to the player. */
@@ -117,6 +171,13 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(app.activity)
         }
     }) { app -> assertTrue(app.activity.isInPictureInPictureMode) }
+
+    /** Leaving the app on the error state has no picture to keep, so the mode is not entered. */
+    @Test
+    fun leavingOnTheErrorStateStaysOutOfPictureInPicture() = watchingMissing { app, _ ->
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(app.activity)
+        assertFalse(app.activity.isInPictureInPictureMode)
+    }
 
     /**
      * Back from the player leaves the channel in the floating mini player over the app: a frame without text whose one
